In the home view model, five requests do nothing with a successful response except put it, parsed or raw, into one LiveData: the banners, the play-with rooms, the room types, the found-room check and adding the user's room. Each one spells out a full callback object, including an error handler with an empty body, so the one line that differs is hard to spot. State that shared callback behaviour once and let each of these five requests show only what it publishes. Results, public names and the silent handling of failures must stay as they are.

Five requests here share the same callback shape. The ones behind `bannerList`, `playRooms`, `roomTypeList`, `isFoundRoom` and `addUserRoom` each pass an anonymous `ConerCallBack` to `addCallback`. In all five, `onSuccess` contains a single assignment to one LiveData, and `onError` has an empty body. The only thing that varies between these callbacks is the assignment. The rest is scaffolding that a reader has to go through each time to confirm that it really is the same.

The cost is mostly in reading and in later changes. An empty `onError` says nothing about whether ignoring the failure is intended, and here that question comes up five times. The effect of ignoring it is that the LiveData keeps whatever value it had before. That is a rule shared by these requests, so it deserves one place with one comment. If the rule ever changes, five copies also make it easy to miss one.

I introduce a private function, `publishOnSuccess`, that takes a lambda of type `(Any?) -> Unit` and returns a `ConerCallBack`. Its `onSuccess` passes the response to the lambda, and its `onError` does nothing. Each of the five requests then calls `addCallback(publishOnSuccess { response -> ... })`, with its own assignment as the lambda body. The comments about the JSON round trip and about storing the response unparsed stay beside the assignments they explain, because they are still true there.

I considered going further and wrapping the whole chain, from `CRequest()` to `request()`, in one helper. That helper would have to accept whatever `mCall` holds, or a lambda that configures the `CRequest`, and the requests also differ in the parameters they sign: `indexCarousel` sends a `sign` entry, while the others pass an empty map. Two lambdas per call would hide the request construction without making it much shorter. The callback is the part that is truly identical, so I stop there and leave every `apply` block alone.

Another option is an abstract subclass of `ConerCallBack` that only supplies the empty `onError`. It would remove the empty handlers, but each request would still need an object expression and an `onSuccess` override around one assignment. A function taking a lambda removes both layers. Moving the JSON conversion into the helper as well would not suit all five, because `isFoundRoom` and `addUserRoom` store the raw response. The helper therefore knows nothing about parsing, and the bean class stays at the call site.

Take a banner response that is a list of three objects. At present `onSuccess` serializes it with `JSON.toJSONString`, parses it with `JSON.parseArray` and sets `bannerList.value` to a list of three `BannerBean` items. With the helper, `onSuccess` passes the same list to the lambda, which runs the same expression, so `bannerList.value` again receives three `BannerBean` items. If the next load fails, the present `onError` does nothing and the three items stay in place. The helper's `onError` also does nothing, so they still stay.

For the unparsed case, suppose the found-room response is the string "1". Today `isFoundRoom.value` becomes that same string object, and with the lambda it still does, because `response` is passed on without conversion. A null response also reaches the assignment just as it does now, since both the parameter of `onSuccess` and the lambda's parameter are `Any?`. I add no null check, because that would change what observers receive.

Timing and exceptions need a thought too. The helper calls the lambda directly inside `onSuccess`, so the LiveData is set on the same thread and at the same moment as before. That matters because assigning `value` is only allowed on the main thread. If `JSON.parseArray` throws on an unexpected shape, the exception still leaves through `onSuccess`, and whatever surrounds that call sees what it sees today. The callback held the view model before through its enclosing instance, and it still does through the lambda, so object lifetime should not change in any way that matters.

Nothing outside this class should have to change. `HomeFragment` and `HeadLineActivity` are both typed on `HomeFragmentViewModel`, and the request functions and LiveData properties keep their names and types. The helper is private, so it adds nothing to what those screens can use. Requests that make a decision about the response, or that report their failure, should keep their own callbacks, because `publishOnSuccess` would be the wrong description for them.

A test should pin down the two halves of the contract for each of the five requests. On success, the matching LiveData holds the parsed beans, or the very same response object for `isFoundRoom` and `addUserRoom`. On failure, a value set beforehand is still there and observers are not notified again. Such a test probably needs a way to replace `CNet.retrofit` with a fake, which still has to be checked. Without one, compiling the class and loading the home screen once with and once without a connection covers the same ground by hand.

@@ -45,6 +45,16 @@
     val homeRecommend = MutableLiveData<List<HomeRecommendBean>>()
     val typeRoom = MutableLiveData<List<TypeRoomBean>>()
 
+    // Callback for requests that only publish their response. A failure is ignored on purpose, so
+    // the LiveData written by publish keeps its previous value.
+    private fun publishOnSuccess(publish: (Any?) -> Unit): ConerCallBack = object : ConerCallBack() {
+        override fun onSuccess(response: Any?) {
+            publish(response)
+        }
+
+        override fun onError(apiException: Throwable?) {}
+    }
+
     /*轮播图*/
     fun indexCarousel(sign:String) {
         CRequest()
@@ -52,16 +62,10 @@
               // The caller's sign value travels as an ordinary entry named sign inside the map
               // that is then signed.
               mCall = CNet.retrofit.create(HomeFragmentRequest::class.java).indexCarousel(HttpSignHelper().buildSecretHttpParams(mapOf("sign" to sign)))
-            }.addCallback(object : ConerCallBack() {
-                override fun onSuccess(response: Any?) {
-                    // Serializing and then parsing converts the generic structure in response into
-                    // typed beans; a list of three objects becomes three BannerBean items.
-                    bannerList.value = JSON.parseArray(JSON.toJSONString(response), BannerBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
+            }.addCallback(publishOnSuccess { response ->
+                // Serializing and then parsing converts the generic structure in response into
+                // typed beans; a list of three objects becomes three BannerBean items.
+                bannerList.value = JSON.parseArray(JSON.toJSONString(response), BannerBean::class.java)
             }).request()
     }
 
@@ -70,15 +74,9 @@
     fun playWithRoom() {
         CRequest()
             .apply { mCall = CNet.retrofit.create(HomeFragmentRequest::class.java).playWithRoom(HttpSignHelper().buildSecretHttpParams(emptyMap())) }
-            .addCallback(object : ConerCallBack() {
-                override fun onSuccess(response: Any?) {
-                    // Uses the same JSON round trip, here parsing into GameHeaderBean items.
-                    playRooms.value = JSON.parseArray(JSON.toJSONString(response), GameHeaderBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
+            .addCallback(publishOnSuccess { response ->
+                // Uses the same JSON round trip, here parsing into GameHeaderBean items.
+                playRooms.value = JSON.parseArray(JSON.toJSONString(response), GameHeaderBean::class.java)
             }).request()
     }
 
@@ -160,15 +158,9 @@
                     HttpSignHelper().buildSecretHttpParams(mapOf())
                 )
             }
-            .addCallback(object : ConerCallBack() {
-                override fun onSuccess(response: Any?) {
-                    // Parsed into a list assigned to a MutableList-typed LiveData.
-                    roomTypeList.value = JSON.parseArray(JSON.toJSONString(response),RoomTypeBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
+            .addCallback(publishOnSuccess { response ->
+                // Parsed into a list assigned to a MutableList-typed LiveData.
+                roomTypeList.value = JSON.parseArray(JSON.toJSONString(response),RoomTypeBean::class.java)
             }).request()
     }
 
@@ -180,15 +172,9 @@
                     HttpSignHelper().buildSecretHttpParams(mapOf())
                 )
             }
-            .addCallback(object : ConerCallBack() {
-                override fun onSuccess(response: Any?) {
-                    // The response is stored unparsed.
-                    isFoundRoom.value = response
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
+            .addCallback(publishOnSuccess { response ->
+                // The response is stored unparsed.
+                isFoundRoom.value = response
             }).request()
     }
 
@@ -200,14 +186,8 @@
                     HttpSignHelper().buildSecretHttpParams(mapOf())
                 )
             }
-            .addCallback(object : ConerCallBack() {
-                override fun onSuccess(response: Any?) {
-                    addUserRoom.value = response
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
+            .addCallback(publishOnSuccess { response ->
+                addUserRoom.value = response
             }).request()
     }
 
